When automatic image loading is off, a media message shows no loading progress and its image stays unloaded, with no way to fetch that one picture. The only choice is to turn loading on for everything, which defeats the point of having it off. We want a holder to be able to load the image of the message it is showing when asked, and to go back to not loading if the request is taken back. A request must never carry over to another message. Holders that never ask should behave as they do now.

Today the decision to load is made once per bind. After the base bind, the holder passes isImageLoadingEnabled() to the loader through setEnabled, and if the answer is false it also forces the progress indicator to state -1. From then on nothing in the holder revisits the choice. bindImage hands its DrawableSource to setItem with false and forgets it, so even code that knows the user wants this picture has neither the source nor a path to the loader, which is a private field.

So the need has two halves. The holder has to remember which image belongs to the current message, and it has to offer a way to switch the loader on for that message alone. I keep the source in a field when bindImage runs, and I keep the last value the loader was given. The second matters because isImageLoadingEnabled() could change its answer while a message is bound, and the loader would still be in the state that bind left it in. Whether an image is held back should follow the loader, not a fresh reading of the setting.

The public surface is three small methods. isImageHeldBack says whether there is a bound image that the loader was told not to load. loadHeldBackImage starts it and returns whether there was anything to start. holdBackImage undoes that and returns whether a request was in force. The boolean results suit a click handler: the image holder already puts a click listener on getImage(), and such a listener could try the load first and fall through to its usual action when the answer is false.

I considered letting subclasses simply answer true from isImageLoadingEnabled() after a tap. That would need a full rebind to take effect, because only bind reads it, and it would mix a one-off wish with a general setting. Exposing the loader itself is worse, since every caller would then have to remember the indicator rule and the clean-up. Keeping both in this class means there is one place where loading goes on or off.

That place is a private helper, setImageLoading. It records the value, passes it to the loader, and forces state -1 when the value is false. bind uses it, and so do both request methods. This also tidies bind, which asks isImageLoadingEnabled() twice and copies ProgressIndicator.y into a local that is never used. Asking once gives the same result as long as the answer does not change between the two calls, and it removes the odd case where it does.

Take a message bound with isImageLoadingEnabled() returning false. Under the present code the loader gets setEnabled(false), the indicator gets -1, and a later bindImage(source) calls setItem(source, false). That is the end of it. With the new code the same calls happen in the same order, but isImageHeldBack() is now true. A call to loadHeldBackImage() gives setEnabled(true) and then setItem(source, false), and returns true; a second call returns false and touches nothing. holdBackImage() then gives setEnabled(false) and state -1, after which the image counts as held back again and can be requested anew.

Now take a message bound with loading on. Both versions call setEnabled(true), leave the indicator alone and pass the source to setItem. isImageHeldBack() is false, so loadHeldBackImage() returns false, and holdBackImage() also returns false because no request was made. The setting therefore cannot be switched off by accident through this route, and a holder that never asks sends the loader and the indicator what it sends today.

The order inside loadHeldBackImage is deliberate. An ordinary bind enables the loader first and sets the item afterwards, given that the image holder calls super.bind at the start of its own bind and most likely supplies its image after that. I repeat that sequence instead of relying on setEnabled(true) to pick up an item it was given while off. It still has to be checked that the loader does not ignore a second setItem with the same source; if it does, the request would need a reset in between.

Recycling is where this could go wrong. A request belongs to one message, so bind clears both the flag and the remembered source before it applies the setting, and unbind withdraws any request and drops the source. Without the step in unbind, a loader switched on by a request would stay on after the message is gone. When no request is in force, the withdrawal does nothing, so unbind sends the loader no new calls in the common case.

recycleImage needs its own line. It resets the loader first and calls unbind last, so relying on unbind alone would send setEnabled(false) to a loader that has just been reset and touch the indicator after the view is cleared. Withdrawing the request before the reset avoids that, and the later unbind then finds nothing to withdraw. The comments in unbind and recycleImage describe the order, so they have to mention the new step.

One limit is worth stating. Because bind starts from the setting, binding the same message again also drops a request. I prefer that to comparing messages across binds, because a wrong match would load a picture nobody asked for, which is the one outcome this must avoid. If rebinding on small updates turns out to be frequent, a subclass can ask again after its own bind.

A test should use a subclass whose isImageLoadingEnabled() can be set, and check the calls that reach the loader and the indicator. It should pin the off case before and after a request, the on case where both methods return false, and a call with no image bound, which must also return false. It should then make a request, bind another message with loading off, and see that the loader ends disabled with the new image held back. Last, recycling with a request in force should disable the loader before resetting it, and only once.

@@ -1,7 +1,8 @@
 /*
  * An abstract chat item holder for messages that show an image. The constructor wires up a content
  * binder, the image and progress views, and an image load controller. bind turns loading on or off
- * and binds the message data. unbind and recycleImage release these in order.
+ * and binds the message data. While loading is off, the image of the bound message can still be
+ * loaded on request. unbind and recycleImage drop such a request and release the rest in order.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     private final int maxImageSize;
     private final ProgressIndicator progressIndicator;
     private final ImageLoadController imageLoader;
+    // The image given to bindImage for the current message, or null when there is none.
+    private DrawableSource boundImage;
+    // The value last passed to the loader's setEnabled.
+    private boolean imageLoading;
+    // True while the loader is on only because loadHeldBackImage was called.
+    private boolean loadRequested;
 
     public MediaViewHolder(View itemView, Dependencies2 dependencies) {
         super(itemView, dependencies);
@@ -52,7 +59,37 @@
     }
 
     public final void bindImage(DrawableSource imageData) {
+        this.boundImage = imageData;
         this.imageLoader.setItem(imageData, false);
+    }
+
+    // Tells whether the current message has an image that is not loaded because loading is off.
+    public final boolean isImageHeldBack() {
+        return this.boundImage != null && !this.imageLoading;
+    }
+
+    // Loads the image of the current message although loading is off. The request lasts until
+    // holdBackImage, the next bind or unbind. Returns false if no image was held back.
+    public final boolean loadHeldBackImage() {
+        if (!isImageHeldBack()) {
+            return false;
+        }
+        this.loadRequested = true;
+        // Same order as in an ordinary bind: the loader is turned on first, then gets its item.
+        setImageLoading(true);
+        this.imageLoader.setItem(this.boundImage, false);
+        return true;
+    }
+
+    // Takes back a request made with loadHeldBackImage. Returns false if there was none, and then
+    // leaves the loader as it is.
+    public final boolean holdBackImage() {
+        if (!this.loadRequested) {
+            return false;
+        }
+        this.loadRequested = false;
+        setImageLoading(false);
+        return true;
     }
 
     @Override
@@ -68,14 +105,11 @@
     @Override
     public void bind(ChatMessage2 cursor, ChatCallback2 options) {
         super.bind(cursor, options);
-        // When loading is off, the progress indicator is forced to state -1. Content binding runs
-        // in either case, after the base bind.
-        this.imageLoader.setEnabled(isImageLoadingEnabled());
-        if (!isImageLoadingEnabled()) {
-            ProgressIndicator progressIndicator = this.progressIndicator;
-            int defaultState = ProgressIndicator.y;
-            progressIndicator.setLoadingState(-1);
-        }
+        // Every bind starts from the setting, so a request made for an earlier message is dropped.
+        // Content binding runs whether loading is on or off, after the base bind.
+        this.loadRequested = false;
+        this.boundImage = null;
+        setImageLoading(isImageLoadingEnabled());
         MessageData itemData = this.getMessageData();
         ChatViewConfig uiSettings = this.getDependencies().getUiSettings();
         this.contentBinder.bind(itemData, cursor, uiSettings);
@@ -93,7 +127,10 @@
 
     @Override
     public void unbind() {
-        // Selection is turned off and the content is unbound before the base unbind runs.
+        // A load request ends with its message. Selection is turned off and the content is unbound
+        // before the base unbind runs.
+        holdBackImage();
+        this.boundImage = null;
         this.getSelectionHelper().setActive(false);
         this.contentBinder.unbind();
         super.unbind();
@@ -101,12 +138,24 @@
 
     @Override
     public final void recycleImage() {
-        // Resets the loader first, then clears the view's limit callback, max size and drawable,
-        // and ends with unbind, so a recycled holder keeps no image or binding.
+        // Takes back a load request while the loader still has its item, then resets the loader,
+        // clears the view's limit callback, max size and drawable, and ends with unbind, so a
+        // recycled holder keeps no image or binding.
+        holdBackImage();
         this.imageLoader.reset();
         this.imageView.setOnViewLimitedCallback(null);
         this.imageView.setMaxSize(0);
         this.imageView.setImageDrawable(null);
         this.unbind();
     }
+
+    // The one place that turns the loader on or off. When loading is off, the progress indicator
+    // is forced to state -1.
+    private void setImageLoading(boolean enabled) {
+        this.imageLoading = enabled;
+        this.imageLoader.setEnabled(enabled);
+        if (!enabled) {
+            this.progressIndicator.setLoadingState(-1);
+        }
+    }
 }
